When the active filter matches none of the coupons in a list, the in-store and online lists leave a gap where the coupons should be, with no explanation. Show the existing empty state there, with its way to the filters, so users understand and can recover.

Both lists pass `filteredCoupons` straight to `CouponsList` inside a single lazy item, whatever its size. When the active filter matches nothing in that list, `CouponsList` gets an empty list and most likely draws nothing. The rows around it still appear, such as `OnlineCouponsDescription` in the online list and `ShowBarCodeButton` in the in-store list. The user therefore sees a description or a button with a gap and no hint that a filter is the cause. This is probably easy to reach with the tabs, because one set of filtered ids seems to serve both lists, while a filter is chosen for one tab at a time.

I want to branch inside the two existing items on `filteredCoupons.isEmpty()` and draw `CouponsEmptyViewComponent` there, with a callback that sends `CouponsListAction.Navigation.Filters`. The alternative is to replace the whole list with the empty view, but that would also take away the neighbouring rows, which are still useful under a filter. Keeping the branch inside the item leaves the item keys, the row order and the `StopTrace` call as they are. It also needs no new text, because the component already exists.

Suppose the filter holds only the id "a1", which belongs to an in-store coupon, and the only online coupon is "b7". `filteredCoupons` for the online list should then be empty. Today the online list shows the description and nothing below it; with the branch it shows the description followed by the empty view. If the filter holds "b7" instead, `filteredCoupons` has one element and `CouponsList` is called with the same arguments as now.

The component takes a boolean that reflects whether burnt coupons exist, so the in-store list passes `hasBurnedCoupons`. The online list has no such information, so it passes `false`. A lazy item is measured with unbounded height, so I still have to check that the component does not scroll vertically by itself; the `Box` around it only fills the width. A UI test should pin down that a filter with no match shows the empty view in each list, that its callback sends `Navigation.Filters`, and that a filter with one match shows the coupon and no empty view.

@@ -425,7 +425,17 @@
                 )
             }
             item(key = "in_store_coupons") {
-                CouponsList(filteredCoupons, loadingButtonIds, actioner)
+                // In-store coupons exist here, so an empty list means that the active filter
+                // matches none of them. The empty view then offers a way to the filters.
+                if (filteredCoupons.isEmpty()) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CouponsEmptyViewComponent(hasBurnedCoupons) {
+                            actioner(CouponsListAction.Navigation.Filters)
+                        }
+                    }
+                } else {
+                    CouponsList(filteredCoupons, loadingButtonIds, actioner)
+                }
             }
             item(key = "show_barcode") {
                 ShowBarCodeButton(
@@ -501,7 +511,16 @@
             OnlineCouponsDescription()
         }
         item(key = "online_coupons") {
-            CouponsList(filteredCoupons, loadingButtonIds, actioner)
+            // Burnt coupons are not known to this list, so the empty view is told there are none.
+            if (filteredCoupons.isEmpty()) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CouponsEmptyViewComponent(false) {
+                        actioner(CouponsListAction.Navigation.Filters)
+                    }
+                }
+            } else {
+                CouponsList(filteredCoupons, loadingButtonIds, actioner)
+            }
         }
         actioner(CouponsListAction.Performance.StopTrace)
     }
